When the picker key's position changes while the joystick guide is on screen, the guide image jumps to its new place in a single frame. The user loses the link between the picture and the key it explains. Make the image travel smoothly to the new place: brief for short moves, somewhat longer for long ones, easing out at the end. The first placement after the guide opens must stay immediate, and a repeated, unchanged position must not disturb a movement under way. Nothing may keep moving once the guide's view is gone. The final resting place stays as it is today.

The listener today computes a translation from `RcCommon.s_mPickerKeyPos` and the two offset dimensions, and hands the results straight to `setTranslationX` and `setTranslationY`. That is right for the call made while the view is being created, when nobody has seen the image yet. It is less right for every later update that arrives through the same static slot, because the image then disappears from one spot and shows up in another with nothing in between. A guide exists to tie a picture to a key, so that jump works against its one job.

The arithmetic itself is fine and I want to keep it. With a key x of 300 px and an offset of 40 px the target is 260, and that must still be where the image comes to rest. What needs to change is how it gets there. So I separate the two concerns: the listener goes on working out the target, and a new method, `placeGuideImg`, decides whether to set it at once or to glide.

The decision rests on two things. The first is whether the image has already been put next to the key during the life of the current view, which I record in `mImgPlaced`. Before that, the image sits at its layout position, which has no relation to the key, so a movement from there would tell the user nothing. This also covers the case where the position is still null when the view is created: the first real position then snaps, however late it comes.

The second is whether the image has a width. An update can arrive after the initial call but before the first layout pass, and at that point nothing has been drawn. Gliding then would open the guide with the image already in motion towards a corrected spot. Checking `getWidth()` against zero keeps those early corrections immediate, and it needs no layout listener that I would have to unregister later.

For the glide I use the view's own property animator. It moves the same translation properties the present lines set, so the end state is the same, and it starts from the current values. A new target that arrives halfway through a glide therefore carries on from wherever the image is, with no step back. A hand-built `ValueAnimator` could do the same, but it would need its own update callback and its own field for cancelling, which is more state for no gain here.

I considered a fixed duration and decided against it. One value that suits a nudge of a few pixels makes a trip across the screen look frantic, and one that suits the long trip makes the nudge sluggish. One millisecond per dp of travel, held between 120 and 360, is easy to reason about and does not vary with screen density. The distance is the straight line from the current translation to the target, so a diagonal move is not timed by one axis alone.

Take a density of 2 and an image resting at translationX 260, with y unchanged. The key moves from x 300 to x 420, so the target becomes 380. Under the present lines the image is at 260 in one frame and at 380 in the next. Under the new ones the distance is 120 px, which is 60 dp, and the lower bound lifts the duration to 120 ms. If the key moves to x 1100 instead, the target is 1060, the distance is 800 px or 400 dp, and the upper bound holds it at 360 ms. Both end at exactly the translation that is set today.

Repeated updates need some care. If the same position is announced again during a glide, asking the animator for the same target would restart the easing with the distance that remains, and the image would visibly hesitate. I keep the last target in `mImgTargetX` and `mImgTargetY` and start nothing when both match. Exact float comparison is safe here, because equal inputs pass through the same subtraction and give equal results.

A different case is a stream of distinct positions on every frame. Each one would restart the glide, so the image could lag or hold still until the stream pauses, and only then travel to the last target. I accept that because the published position is probably a settled one and not a finger being tracked, but whoever publishes it still has to be checked on that point. The resting place would be correct in either case.

Teardown has to grow with this. `onDestroyView` already empties the static slot and drops the image reference, which is enough while every move finishes inside the call. With a glide, the animator holds the view for a little longer than the fragment does, so I cancel it before the reference goes. I also reset `mImgPlaced` there, because the same fragment instance can be given a second view, and that view starts at its layout position and should snap again.

Nothing changes for the code that hosts the guide. `JoystickGuideActivity` creates the fragment with its no-argument constructor and sets a transparent background on it, and the new state is all private with defaults that suit a fresh instance. The header comment does need to say that later updates glide and that teardown stops them, and the comment at the initial call should explain why that call never animates. The worked example beside the subtraction should speak of where the image ends up.

A test should pin down the first placement first: with a position already published, the translation equals the target as soon as the view is created. Next, an update after layout leaves the translation at the old value when the call returns and reaches the exact new target once the animation has run. Then a second, different target in mid-glide ends at the second one, a repeated target does not start the easing again, and destroying the view during a glide stops it. The two duration bounds deserve a check with one short and one long move.

@@ -2,9 +2,10 @@
  * Shows a joystick guide overlay whose image is placed relative to the picker key position
  * published in RcCommon. When the view is created, the fragment puts its listener into the static
  * RcCommon.s_mPickerKeyPosListener slot. It then calls that listener once so the image snaps to
- * the current position, and later position updates arrive through the same slot. onDestroyView
- * empties the slot and drops the image reference. Tapping the wrapper view finishes the hosting
- * activity.
+ * the current position, and later position updates arrive through the same slot. Once the image has
+ * been placed and laid out, such an update makes it glide to the new spot instead of jumping.
+ * onDestroyView empties the slot, stops a running glide and drops the image reference. Tapping the
+ * wrapper view finishes the hosting activity.
  */
 package com.yunos.tvhelper.ui.rc.main.guide.joystick;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tvhelper.support.api.UtPublic;
@@ -22,7 +24,16 @@
 
 public class JoystickGuideFragment extends PageFragment {
 
+    // A glide takes one millisecond per dp of travel, kept within these bounds
+    private static final int GLIDE_DURATION_MIN = 120;
+    private static final int GLIDE_DURATION_MAX = 360;
+
     private View mGuideImgView;
+    // Whether the image has been put next to the key since the current view was created
+    private boolean mImgPlaced;
+    // The translation the image rests at or is gliding to, valid only while mImgPlaced is true
+    private float mImgTargetX;
+    private float mImgTargetY;
 
     // ---------------------------------------------------------------------
 
@@ -40,7 +51,8 @@
 
         RcCommon.s_mPickerKeyPosListener = mPickerKeyPosListener;
         // The immediate call applies the position that is already known. Without it, the image
-        // would sit at its layout position until the next update.
+        // would sit at its layout position until the next update. The image has not been placed yet
+        // at this point, so this call never glides.
         RcCommon.s_mPickerKeyPosListener.onRcPickerKeyPosUpdated();
 
         view().findViewById(R.id.rc_joystick_guide_wrapper).setOnClickListener(mClickListener);
@@ -52,7 +64,11 @@
         // The static slot is cleared so that no later position update reaches this fragment after
         // its views are gone.
         RcCommon.s_mPickerKeyPosListener = null;
+        // A glide still running would keep moving a view that this fragment has given up.
+        mGuideImgView.animate().cancel();
         mGuideImgView = null;
+        // A view created later starts at its layout position again, so its first placement snaps.
+        mImgPlaced = false;
     }
 
     // ---------------------------------------------------------------------
@@ -72,6 +88,38 @@
             }
         }
     };
+
+    // ---------------------------------------------------------------------
+
+    // Brings the guide image to the given translation, either at once or by gliding there
+    private void placeGuideImg(final float x, final float y) {
+        if (!mImgPlaced || 0 == mGuideImgView.getWidth()) {
+            // The image has not been seen next to the key yet, so there is no movement to show.
+            mGuideImgView.setTranslationX(x);
+            mGuideImgView.setTranslationY(y);
+        } else if (x != mImgTargetX || y != mImgTargetY) {
+            // The glide starts wherever the image is now, which may be halfway through an earlier
+            // one. A repeated target is skipped, because it would only restart the easing.
+            mGuideImgView.animate()
+                    .translationX(x)
+                    .translationY(y)
+                    .setDuration(getGlideDuration(x, y))
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        mImgPlaced = true;
+        mImgTargetX = x;
+        mImgTargetY = y;
+    }
+
+    // Duration in milliseconds of a glide from the current translation to the given one
+    private long getGlideDuration(final float x, final float y) {
+        final double distancePx = Math.hypot(x - mGuideImgView.getTranslationX(),
+                y - mGuideImgView.getTranslationY());
+        final double distanceDp = distancePx / getResources().getDisplayMetrics().density;
+        return Math.max(GLIDE_DURATION_MIN, Math.min(GLIDE_DURATION_MAX, Math.round(distanceDp)));
+    }
 
     // ---------------------------------------------------------------------
 
@@ -97,13 +145,13 @@
             // translation.
             if (null != RcCommon.s_mPickerKeyPos) {
                 // For example, with a key x of 300 px and an offset_x dimension of 40 px,
-                // translationX becomes 260, which shifts the image left of the key by the offset.
+                // the image ends up at translationX 260, left of the key by the offset.
                 // The y axis works the same way.
-                mGuideImgView.setTranslationX(RcCommon.s_mPickerKeyPos.x - getResources()
-                        .getDimensionPixelOffset(R.dimen.rc_joystick_guide_offset_x));
-                mGuideImgView.setTranslationY(RcCommon.s_mPickerKeyPos.y - getResources()
-                        .getDimensionPixelOffset(R.dimen.rc_joystick_guide_offset_y));
-
+                final float x = RcCommon.s_mPickerKeyPos.x - getResources()
+                        .getDimensionPixelOffset(R.dimen.rc_joystick_guide_offset_x);
+                final float y = RcCommon.s_mPickerKeyPos.y - getResources()
+                        .getDimensionPixelOffset(R.dimen.rc_joystick_guide_offset_y);
+                placeGuideImg(x, y);
             }
         }
     };
